Logging in, verifying the service token and creating an alipay order are only offered as calls that block until the server answers. Each screen or task that needs one has to supply its own background thread, carry the outcome back to the main thread, and handle null in one place and an exception in another. We want these three operations to be available without blocking, with success or failure reported once on the main thread, and with a way to drop the outcome when the screen has gone. The existing blocking calls must behave exactly as they do now.

The three operations I care about are plain static methods that do their network work on whatever thread calls them. CreateOrderForAli returns null when there is no response and otherwise returns response.getOrderResult(). GetServiceToken throws an IOException when there is no response and an Exception built from the response message when the errcode is not 0, and otherwise returns the login key. VerfiyServiceToken returns the response itself, or null. Nothing in them moves work off the calling thread, so the caller has to do that.

That cost is already being paid. LoginTask calls VerfiyServiceToken, ServiceTokenTask calls GetServiceToken, and OrderCreateTask stores the result of CreateOrderForAli in a field of its page. Each of them probably contains its own way of leaving the main thread and getting back to it. The account and payment entry points are the natural home for doing that once, because they also know what a null or an exception means for each call.

The second awkwardness is that failure has two shapes. The class comment says that most methods return null when no response came back and that GetServiceToken throws instead. Somebody writing a screen that logs in and then creates an order must remember which is which. A non-blocking form lets me settle this without touching the old signatures: one callback method for a result that is never null, and one for a failure that is always an Exception.

So I add a ResultCallback with onResult and onFailure, and three methods named after the blocking ones with Async at the end. Each wraps the existing blocking method in a Callable and hands it to one private helper. I do not build the requests again in the new methods. Going through the blocking method means the enciphers, the request arguments and the errcode check have a single definition, and the two forms cannot drift apart.

I considered giving every call in the class the same treatment. Registration, phone binding, password changes and verification codes could all follow the pattern, but that would triple the new surface at once. Login, token verification and order creation are the path a game waits on, so they come first, and the helper is general enough that another operation later needs only a short wrapper.

The other obvious route is to make the helper public and let callers pass any Callable. I decide against it because it pushes the anonymous class back into every screen, and because it would turn this class into a general task runner. Returning a bare Future is also tempting, but its get method blocks, which invites the very mistake I want to prevent, and cancelling it after completion does not stop a delivery that is already queued on the main thread.

For threads I use one single-thread executor. The enciphers are static and shared by every call, and I do not know that they tolerate concurrent use; that still has to be checked. With one worker, at least the non-blocking calls never overlap one another, and they run in the order they were requested. The price is that a slow login delays an order queued behind it. Since an order normally follows a finished login, I accept that.

Delivery goes through a Handler on the main looper. I create the Handler at the moment of delivery and not in the static initializer. If it were a static field, loading the class would depend on the main looper even for somebody who only uses the blocking calls, and that would be a new way for old code to fail in a plain JVM test. The executor has no such dependency, so a static field is fine for it.

Cancellation needs careful wording. PendingCall holds one volatile flag. The worker reads it before starting, so a call still waiting in the queue is never sent. It is read again on the main thread just before the callback runs, so a screen that cancels from the main thread while closing can rely on hearing nothing afterwards. What cancel cannot do is recall a request already under way: an order may still be created on the server. The comment on the handle says so, because a payment screen must not treat cancel as undoing an order.

Take a login where the server answers with errcode 5. Today GetServiceToken throws an Exception carrying the text from AccountValidator.describeError, on the calling thread. GetServiceTokenAsync runs the same method on the worker, catches that same Exception object and passes it to onFailure on the main thread, so the text a screen can show is unchanged. With errcode 0 the login key that the blocking method returns goes to onResult instead.

Now take an order where no response comes back. CreateOrderForAli returns null, and it keeps doing so. CreateOrderForAliAsync sees the null and calls onFailure with an IOException whose message is "no usable response from server". I choose "usable" because a reply that cannot be parsed also ends up as null for orders, and claiming that the server never answered would be wrong in that case. Telling those two apart would mean changing how the response is parsed, which is outside this work.

A result that does arrive is not necessarily a success. An order result can carry an error code, and so can the verification response, probably. I do not translate those into onFailure, because the caller needs the object to decide what to show, and inventing a rule here would hide information the blocking form gives. The comments on the callback and on the order method state that the result still has to be checked.

There are two smaller edges. The context passed in is held until the call finishes, and a queued call can hold it longer than a blocking one would; I pass it on as given, since swapping in the application context might change what the requests read from it. Also, only Exception is caught, so an Error on the worker still surfaces as a crash and is not reported as a network failure.

A test should pin that exactly one callback method fires, that it fires on the main looper, and that null from the blocking call becomes an IOException while a thrown Exception arrives as the same kind with the same message. It should also cover cancelling before the worker starts, and cancelling after the work is done but before the main looper runs, with no callback in either case. Because the methods create their own sender, such tests probably need a controllable looper and a local server to answer the requests. The existing signatures need no new tests, as their bodies stay as they are.

@@ -4,22 +4,31 @@
  * then unwraps the message it needs. The four encipher instances are created once in the static
  * initializer and shared by every call. Passport calls use passPortEncipher, order creation uses
  * createOrderEncipher and token verification uses the SdkEncipher. Most methods return null when
- * no response came back; GetServiceToken throws instead.
+ * no response came back; GetServiceToken throws instead. These calls block until the server
+ * answers. Login, token verification and order creation also have an Async variant, which runs
+ * the blocking call on one shared worker thread and reports to a ResultCallback on the main thread.
  */
 package com.pelrenia.gamecenter.sdk.protocol;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelrenia.gamecenter.sdk.account.LoginKey;
 import com.pelrenia.gamecenter.sdk.utils.AccountValidator;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public final class MessageFactory {
     private static SdkEncipher encipher ;
     private static ChargeEncipher chargeEncipher;
     private static PassPortEncipher passPortEncipher ;
     private static CreateOrderEncipher createOrderEncipher ;
+    // A single thread, so that Async calls run in order and never use an encipher at the same time.
+    private static final Executor asyncWorker = Executors.newSingleThreadExecutor();
 
     static{
         encipher = new SdkEncipher();
@@ -29,6 +38,41 @@
     }
 
     /**
+     * Receives the outcome of an Async call on the main thread. Exactly one of the two methods is
+     * called, once, unless the call is cancelled before its outcome is delivered.
+     */
+    public interface ResultCallback<T>
+    {
+        /** The result is never null, but it may itself carry an error code from the server. */
+        void onResult(T result);
+
+        /** Gets what the blocking call threw, or an IOException when that call returned null. */
+        void onFailure(Exception error);
+    }
+
+    /**
+     * Handle for an Async call that has been requested.
+     */
+    public static final class PendingCall
+    {
+        private volatile boolean cancelled;
+
+        private PendingCall()
+        {
+        }
+
+        /**
+         * Drops the outcome. After this is called on the main thread the callback is not invoked
+         * any more. A call still waiting for the worker is never sent, but a request already under
+         * way is not recalled, so the server may still act on it.
+         */
+        public void cancel()
+        {
+            cancelled = true;
+        }
+    }
+
+    /**
      * Binds a mobile number for an already logged-in user, sending only the mobile number and
      * verification token. This is the only call here that passes false as the last sendRequest
      * argument; all the others pass true. Returns null when no response comes back.
@@ -77,6 +121,22 @@
     }
 
     /**
+     * Runs CreateOrderForAli without blocking. A missing response and a reply that cannot be
+     * parsed both arrive at onFailure. A result can still be a failure, so onResult must check
+     * isErrorWith40 and getErrorCode.
+     */
+    public static PendingCall CreateOrderForAliAsync(final Context context, final String cpOrderId, final String cpUserInfo, final String amount, ResultCallback<CreateOrderResult> callback)
+    {
+        return runAsync(new Callable<CreateOrderResult>() {
+            @Override
+            public CreateOrderResult call()
+            {
+                return CreateOrderForAli(context, cpOrderId, cpUserInfo, amount);
+            }
+        }, callback);
+    }
+
+    /**
      * Sends the user name and verification token to the verifyToken URI, and returns null when
      * there is no response.
      */
@@ -114,6 +174,21 @@
     }
 
     /**
+     * Runs GetServiceToken without blocking. Whatever that method throws is passed to onFailure
+     * unchanged.
+     */
+    public static PendingCall GetServiceTokenAsync(final Context context, final String user, final String pwd, final String sid, ResultCallback<LoginKey> callback)
+    {
+        return runAsync(new Callable<LoginKey>() {
+            @Override
+            public LoginKey call() throws Exception
+            {
+                return GetServiceToken(context, user, pwd, sid);
+            }
+        }, callback);
+    }
+
+    /**
      * Registers with user name and password only. RegistAccountWithToken sends the same request
      * with a token added, and both go to /fpassport/register.
      */
@@ -213,4 +288,67 @@
         }
         return response;
     }
+
+    /**
+     * Runs VerfiyServiceToken without blocking and passes the whole response to onResult.
+     */
+    public static PendingCall VerfiyServiceTokenAsync(final Context context, ResultCallback<MessageResponse_VerfiyServiceToken> callback)
+    {
+        return runAsync(new Callable<MessageResponse_VerfiyServiceToken>() {
+            @Override
+            public MessageResponse_VerfiyServiceToken call()
+            {
+                return VerfiyServiceToken(context);
+            }
+        }, callback);
+    }
+
+    private static <T> PendingCall runAsync(final Callable<T> call, final ResultCallback<T> callback)
+    {
+        final PendingCall pending = new PendingCall();
+        asyncWorker.execute(new Runnable() {
+            @Override
+            public void run()
+            {
+                if (pending.cancelled)
+                {
+                    return;
+                }
+                T result = null;
+                Exception error = null;
+                try {
+                    result = call.call();
+                    if (result == null)
+                    {
+                        error = new IOException("no usable response from server");
+                    }
+                } catch (Exception e) {
+                    error = e;
+                }
+                deliver(pending, callback, result, error);
+            }
+        });
+        return pending;
+    }
+
+    private static <T> void deliver(final PendingCall pending, final ResultCallback<T> callback, final T result, final Exception error)
+    {
+        // The handler is made here so that the blocking calls do not depend on the main looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run()
+            {
+                if (pending.cancelled)
+                {
+                    return;
+                }
+                if (error != null)
+                {
+                    callback.onFailure(error);
+                } else {
+                    callback.onResult(result);
+                }
+            }
+        });
+    }
 }
